The right gold edge of the cash-out button is placed from a width that is only known after the first layout pass. On the first frame the whole button therefore shows as flat gold instead of amber. Whenever the button changes width, that edge sits in the wrong place for a frame. The top, left and right edges should be right on every frame that is drawn, including the first one and the one right after a resize. The colours, the 16 dp fade, the ripple, the disabled look and the click behaviour must stay as they are.

The gold edges are three empty `Box` overlays, each with `matchParentSize()` and a gradient background. The top and left ones start at 0 and only need the 16 dp band converted to pixels. The right one is different, because its gradient has to end at the far side of the button. A gradient brush built during composition cannot know where that is, so the code keeps a `buttonWidth` state, fills it in `onSizeChanged`, and builds the right brush from `buttonWidth.floatValue - edgeWidthPx` to `buttonWidth.floatValue`.

The cause of the glitch is the order of the Compose phases. Composition runs first, and at that point `buttonWidth` is still 0. Layout then calls `onSizeChanged`, which stores the real width, but the brush for this frame already exists. The state write only schedules another recomposition, so the corrected brush appears one frame later. The comment beside the state even describes the wrong span, from minus the edge width to 0.

That wrong span is worse than a missing edge. `Brush.horizontalGradient` clamps by default, so everything past `endX` takes the last colour of the list. For the right overlay the last colour is `buttonGradientStart`, which is opaque gold. With `endX` at 0, every pixel of the button lies past the end, and the overlay covers all of the amber background.

Take a button 900 pixels wide at density 3, where 16 dp is 48 pixels. On the first frame the present code gives `startX` = -48 and `endX` = 0, so a pixel at x = 450 is solid 0xFFE4B04E. A frame later the values are 852 and 900, and the same pixel is amber. If the right brush is built from the size available at draw time, the first frame already uses 852 and 900, and the pixel at x = 450 is amber from the start.

A resize has the same fault in a smaller form. If the button grows from 600 to 900 pixels at the same density, the next frame still uses 552 and 600, so a solid gold block covers x from 600 to 900. If it shrinks from 900 to 600, the old band at 852 to 900 is outside the button and the right edge is missing for that frame. While a width animates, the right edge trails the button for the whole animation.

The position of the edge only matters for drawing, so I want to compute it in the drawing phase. `drawWithCache` fits this exactly: its block runs with the `size` of the node being drawn, it is a `Density` so `toPx()` works there, and it runs again when that size changes. There is no state to fill and no second pass to wait for. It belongs to the Compose UI library that the composable already uses.

There are smaller remedies. I could skip the right overlay while the width is 0, but then the first frame has no right edge, and the resize case stays wrong. I could use `BoxWithConstraints` to get the width earlier, but that brings in subcomposition for something purely decorative. Leaving `startX` and `endX` at their defaults would track the width, but it would stretch the fade across the whole button instead of the last 16 dp. A plain `drawBehind` would be correct too, yet it would rebuild the brushes on every draw.

I move all three edges and not just the right one. If only the right one moved, two overlays would still be built in composition with `dpToPx(16f)` while the third used its own conversion, and the same effect would live in two mechanisms. One private modifier, `cashOutEdgeBands()`, then holds the whole effect, with a single colour and a single width beside it. `dpToPx` is defined elsewhere and is probably the same density conversion as `16.dp.toPx()`; that is worth a quick check, because the top and left bands now depend on the latter.

The place in the modifier chain matters. Today the overlays are children, so they are drawn above the amber background, inside the clip and alpha, and beneath the ripple that `clickable` draws over its content. If the new modifier sits directly after `.background(Color(0xFFCC8700))` and before `.clickable`, it keeps each of these relations. It paints behind what follows it, so the label and the amount stay on top of the gold. Placed before the background, it would be hidden by the amber.

The painting order among the three bands also has to stay top, left, right. Where two bands meet in a corner they blend, and blending partly transparent colours is not symmetric in general. Here all bands use the same gold, so the difference would be tiny, but there is no reason to risk it. The colour lists stay the same as well: gold to `Color.Transparent` for top and left, and the reverse for the right.

I also limit each rectangle to its band instead of filling the whole button three times. Past the inner end of each gradient the clamped colour is fully transparent, so those pixels contribute nothing today. `drawRect` keeps the gradient coordinates relative to the node and not to the rectangle, so the right brush still runs from `size.width - edgePx` to `size.width` when the rectangle starts at that same offset. If the button is ever narrower than 16 dp, that start is negative, and the rounded clip earlier in the chain cuts off the overhang.

Recomposition benefits too. `buttonWidth.floatValue` is read in the composable's body, so every width change recomposes it just to move a gradient, and that read goes away. The payout follows the multiplier, so the section probably recomposes often, and each pass now creates three new brushes. With the colour and width as file-level values, the `drawWithCache` block captures nothing, so the cached brushes should probably survive those passes. That is why I prefer the file-level values to parameters on the modifier.

With the measurement gone, `mutableFloatStateOf`, `onSizeChanged` and `LocalDensity` lose their uses here, so their imports go, and `drawWithCache`, `Offset` and `Size` come in. The header comment says that the box measures its own width, which will no longer be true, so it has to describe the new approach. The overlays take their size from the parent and never influence it, and they carry no test tag, so removing them leaves the button's size and its `sj_cashout_button` tag alone.

A test should pin down the first drawn frame, because a capture after the UI has settled passes with the present code as well. With the main clock paused, it can capture the node tagged `sj_cashout_button` and check that a pixel away from the text and the edges is amber, and that a pixel at the far right, halfway down, is close to gold. A second case should change the parent width, advance a single frame and make the same two checks. A settled screenshot comparison would confirm that the ordinary look is unchanged.

@@ -2,9 +2,9 @@
  * Draws the cash-out button of a multiplier game. It is a rounded amber box with gold edges fading
  * inward on the top, left and right, and it shows a label, the currency symbol and the payout
  * amount. The payout is the stake times the current multiplier, capped at the maximum payout, and
- * it is frozen at its last value while the button is disabled. The box measures its own width so
- * the right-edge gradient can be placed at its far side, and clicks reach onClick only when the
- * button is enabled.
+ * it is frozen at its last value while the button is disabled. The gold edges are painted from the
+ * size the box has when it is drawn, so the right one always sits at its far side, and clicks
+ * reach onClick only when the button is enabled.
  */
 package unnamed
 
@@ -21,16 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -39,6 +39,59 @@
 import com.velravio.sportyhero.remote.models.DetailResponse
 import com.velravio.crash.remote.models.MultiplierResponse
 import kotlin.math.min
+
+// Gold shown at the very edge of the button, on the top, left and right.
+private val CashOutEdgeColor = Color(0xFFE4B04E)
+
+// Distance over which each gold edge fades to fully transparent.
+private val CashOutEdgeWidth = 16.dp
+
+/*
+ * Paints the gold top, left and right edges behind the content that follows in the modifier chain.
+ * The brushes are built from the size at draw time and rebuilt only when that size changes, so the
+ * right edge is in place on the first frame and directly after a resize.
+ */
+private fun Modifier.cashOutEdgeBands(): Modifier = drawWithCache {
+    val edgePx = CashOutEdgeWidth.toPx()
+    // Example: a 900 px wide button at density 3 has its right band from 852 px to 900 px.
+    val rightBandStart = size.width - edgePx
+    val goldToClear = listOf(CashOutEdgeColor, Color.Transparent)
+    val clearToGold = listOf(Color.Transparent, CashOutEdgeColor)
+
+    val topBrush = Brush.verticalGradient(
+        colors = goldToClear,
+        startY = 0f,
+        endY = edgePx,
+    )
+    val leftBrush = Brush.horizontalGradient(
+        colors = goldToClear,
+        startX = 0f,
+        endX = edgePx,
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = clearToGold,
+        startX = rightBandStart,
+        endX = size.width,
+    )
+
+    onDrawBehind {
+        // Each rectangle covers only its own band. The bands blend where they meet in the top
+        // corners, so their order matters.
+        drawRect(
+            brush = topBrush,
+            size = Size(size.width, edgePx)
+        )
+        drawRect(
+            brush = leftBrush,
+            size = Size(edgePx, size.height)
+        )
+        drawRect(
+            brush = rightBrush,
+            topLeft = Offset(rightBandStart, 0f),
+            size = Size(edgePx, size.height)
+        )
+    }
+}
 
 @Composable
 fun CashOutSection(
@@ -49,11 +102,6 @@
     isButtonDisabled: Boolean,
     onClick: () -> Unit
 ) {
-    val buttonGradientStart = Color(0xFFE4B04E)
-    val buttonGradientEnd = Color.Transparent
-    // Holds the measured width in pixels. Before the first size callback it is 0, so the
-    // right-edge gradient spans from minus the edge width to 0.
-    val buttonWidth = remember { mutableFloatStateOf(0f) }
     // Last payout shown; kept as is while the button is disabled
     val lastCashOutValue = remember { mutableDoubleStateOf(0.0) }
     // Example: stake 10.0 at multiplier "2.35" gives 23.5, and with maxPayoutAmount 20.0 the
@@ -82,57 +130,16 @@
         .fillMaxWidth()
         .alpha(if (isButtonDisabled) 0.65f else 1f)
         .clip(RoundedCornerShape(16.dp))
-        .onSizeChanged {
-            // Storing the pixel width recomposes the right-edge gradient with its new start and
-            // end.
-            buttonWidth.floatValue = it.width.toFloat()
-        }
         .background(Color(0xFFCC8700))
+        // Stays between the background and clickable, so the gold lies above the amber and below
+        // the ripple.
+        .cashOutEdgeBands()
         .clickable(enabled = !isButtonDisabled) {
             onClick()
         }
         .testTag("sj_cashout_button"),
         contentAlignment = Alignment.Center
     ) {
-        // Converts the 16 dp edge band to pixels so it can be subtracted from the pixel width.
-        val edgeWidthPx = with(LocalDensity.current) { 16.dp.toPx() }
-        // Three overlays sit above the amber background. The top and left ones fade gold to
-        // transparent from the edge inward, and the right one fades transparent to gold over the
-        // last 16 dp.
-        Box(modifier = Modifier
-            .matchParentSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        buttonGradientStart, buttonGradientEnd
-                    ),
-                    startY = 0f,
-                    endY = dpToPx(16f),
-                )
-            ))
-        Box(modifier = Modifier
-            .matchParentSize()
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        buttonGradientStart, buttonGradientEnd
-                    ),
-                    startX = 0f,
-                    endX = dpToPx(16f),
-                )
-            ))
-        Box(modifier = Modifier
-            .matchParentSize()
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        buttonGradientEnd, buttonGradientStart
-                    ),
-                    startX = buttonWidth.floatValue - edgeWidthPx,
-                    endX = buttonWidth.floatValue,
-                )
-            ))
-
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
